The pager can only change pages programmatically by jumping straight to the new page. Code that moves to another page, such as a "next" button, gets no settle animation, unlike a released drag. Callers should be able to ask for an animated move to a page, with the usual page-change callbacks.

Today setCurrentItem stops the scroller, runs selectPage to clamp the item and report the selection, then calls scrollToOffset with currentItem times the page size and sets the state to idle. The pager already has an animated path, snapToPage, which a release uses. It selects the page, reports state 2, starts the Scroller with a 250 ms settle, and lets computeScroll send onPageScrolled each frame and report idle at the end. The gap is that only the touch code reaches that path. Callers have no way to use it.

I want a second setCurrentItem that takes a smoothScroll flag. The existing one-argument method delegates to it with false, so tests that call setCurrentItem(2) and then read getCurrentItem keep the same result. The smooth branch reuses snapToPage rather than a second copy of the Scroller logic. That way clamping, the listener order and the settle duration stay the same as after a fling. The scroller is still force-finished first, so a running snap does not fight the new target.

One edge case needs care. Before the first layout, pageSize() is 0 or less. The jump path is harmless there, because onLayout realigns to currentItem once the scroller is idle. An animation started at that point would be wrong. It would scroll by a zero or negative distance, and while the Scroller runs, onLayout skips its realignment. So the smooth request falls back to the jump whenever pageSize() is not positive. Selecting the page that is already current, while the scroll rests on it, gives a delta of 0. snapToPage then just reports idle, so nothing animates.

Take 4 pages of 300 pixels, with page 0 showing. Under the present lines, setCurrentItem(2) moves the offset straight to 600, sends onPageSelected(2), and sends no state change because the state is already 0. With setCurrentItem(2, true), the listener hears onPageSelected(2), then state 2. A 250 ms scroll from 0 by 600 follows, with onPageScrolled on each frame, and then state 0. setCurrentItem(9, true) clamps to page 3 and animates by 900. A test should pin the states 2 then 0 after driving computeScroll. It should also check that a smooth call before layout still lands on the page at once.

@@ -89,9 +89,25 @@
      */
     public void setCurrentItem(int item)
     {
+        setCurrentItem(item, false);
+    }
+
+    /**
+     * Moves to the page at once, or with the same settle animation as a released drag when
+     * smoothScroll is set; a page other than the current one is reported as selected.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll)
+    {
         // Stopping the scroller first keeps a running snap from pulling the scroll back to its old
         // target.
         scroller.forceFinished(true);
+        // Before the first layout there is no page size to animate across, so the jump is used.
+        if(smoothScroll && pageSize() > 0)
+        {
+            // snapToPage clamps the item, reports settling and computeScroll reports idle at the end.
+            snapToPage(item);
+            return;
+        }
         selectPage(item);
         // The scroll uses the clamped currentItem, so an out-of-range item lands on the first or
         // last page.
